Closing the chat connection is not final. If close() is called while a background reconnect is waiting or a handshake is still running, the socket can open afterwards and nothing shuts it. Starting or checking the connection while an earlier attempt is still under way also leaves two sockets alive, and both feed the message listener.

After close(), no connection should stay open and no heartbeat should run until someone starts it again. At most one connection should be kept. Frames arriving on, and failures of, a closed or replaced connection should not reach the listener; frames received before that still should. Connecting keeps blocking the caller.

The manager has one public client field, and everything that manages the connection goes through it. The heartbeat looks at it, the reconnect thread calls reconnectBlocking on it, and close() closes whatever it holds at that moment. Nothing records whether the manager still wants a connection, or which client it wants. Work that is already under way therefore has no means of learning that it has been overtaken.

The plainest failure is in the reconnect thread. It sleeps for 800 ms and then calls client.reconnectBlocking() unconditionally. close() removes the handler callbacks, but this thread is not a handler callback, so the removal does not touch it. Suppose the heartbeat finds the client closed at time 0 and close() arrives at 300 ms. At 800 ms the thread still reconnects. If the handshake succeeds, a socket is open after close() and there is no heartbeat left that could notice it.

The second failure comes from starting again too early. checkConnection keeps the current client only when isOpen() is true, and a client in the middle of its handshake is not open. connect() then assigns a new client over the field and forgets the old one. Say client A is still handshaking when client B is created and both succeed. A is now unreachable from the manager but still feeds the same MessageListener, so a frame the server sends to both connections arrives as two onMessage calls. A later close() closes only B.

The two problems also combine badly. The reconnect thread reads the client field after its sleep, not before. If a new client is installed during those 800 ms, the thread calls reconnectBlocking on that newer client, which may be perfectly healthy. So the thread has to remember the client it was started for, as well as check that this client is still wanted.

I want one private reference, activeClient, that names the only client allowed to stay connected. connect() puts the new client there, close() clears it, and every late step compares itself with it. The public client field keeps its present meaning of the last client built, because the chat code reads it directly and through getClient() when sending. Clearing that field in close() would be shorter, but callers would then start receiving null where they receive a closed client today.

Interrupting the reconnect thread from close() is another possibility, and it would cover the sleep. It would not cover a replaced client, and an interrupt during the handshake only ends the waiting; the socket work probably runs on the library's own threads and could still finish. An identity check before the handshake and another one after it handles both cases in the same way.

The check after the handshake matters as much as the one before it. close() can land while connectBlocking or reconnectBlocking is in progress, and closing a client that is only half connected may have no lasting effect. So once either call returns, the client is closed again if it is no longer the active one. If close() comes later than that check, the handshake is already over and its own client.close() does the job. Closing twice should be harmless, and exceptions are printed and swallowed as close() does now.

activeClient alone cannot say whether the heartbeat may run. It is null after close(), but it is also null when buildUri returns null and no client has been made, and in that case the heartbeat should go on and try connect() again. I therefore need a separate stopped flag, set by close() and cleared by startChecking. connect() refuses to install a client while it is set, and posting the heartbeat is refused too. That also covers startChecking blocked in connect() on one thread while close() runs on another; at present the heartbeat is posted once connect() returns, regardless of the close.

The flag, the reference and the handler calls have to change together, so they sit under the lock on the manager, which the message path already takes to reset the count. Nothing blocking may happen while it is held. The handshake and the closing of a previous client stay outside the lock; otherwise close() would have to wait for a whole connection attempt. activeClient is volatile so that the callbacks can compare against it without locking.

On the listener side I treat frames and failures differently. A frame is judged when it arrives: if the client is retired, the frame is ignored and does not reset reconnectCount either, since a forgotten connection should not hide failures of the current one. A frame that arrived while its client was active has already been handed to the main executor, and I let it through as today. Dropping it because the connection is replaced a moment later would lose a real message.

A failure is judged when it is about to be reported. By then the only useful question is whether the connection that failed still matters. With reconnectCount at 2, a SocketTimeoutException from a client that close() has just retired reaches messageListener.onError today, because only the listener, the count and the exception type are tested. With the extra comparison it is dropped, while the same exception from the active client is still reported. The generic error in reportError gets the same comparison.

Going through the first example again with the new behaviour: close() at 300 ms sets stopped and clears activeClient, and at 800 ms the thread compares its own target with null and returns without touching the network. In the second example, installing B makes A the previous client, so A is closed before B's handshake begins. If A's handshake is running on another thread and finishes anyway, the check after it closes A.

For callers the signatures and the blocking behaviour of startChecking and checkConnection remain, and so do the delays of 20000 and 10000 ms. checkConnection must additionally ask whether the open client is the active one, because a retired client could be open for an instant before it is closed, and keeping it would leave the manager with nothing. One small difference is that after a close() followed by a start whose URI cannot be built, the heartbeat tries to build a fresh client instead of reviving the closed one, which suits the meaning of close() better.

Tests should pin the timing against a local socket server: close() during the 800 ms wait leaves no connection, close() during a delayed handshake ends with the socket closed, and a second start during a handshake leaves exactly one connection and one onMessage per frame. Another case should start again after close() and check that frames and the heartbeat return, so that the stopped flag cannot stick. A last one should queue a frame, replace the client and verify that the frame is still delivered.

@@ -41,9 +41,21 @@
     private MessageListener messageListener;
     /**
      * Goes up by one for each reconnect attempt made while a reconnect listener is set, and goes
-     * back to 0 on any binary message; errors are reported only when it is 2 or more.
+     * back to 0 on any binary message from the active client; errors are reported only when it is
+     * 2 or more.
      */
     private volatile int reconnectCount;
+    /**
+     * The one client that may stay connected and feed the listener. connect puts a new client
+     * here and close clears it, while the client field keeps the last client for callers. Written
+     * only under the lock on this.
+     */
+    private volatile JWebSocketClient activeClient;
+    /**
+     * True from close until the next startChecking; meanwhile no client is put in place and no
+     * heartbeat is posted. Guarded by the lock on this.
+     */
+    private boolean stopped;
 
     public static WebSocketManager getInstance() {
         if (instance == null) {
@@ -85,12 +97,10 @@
 
 
     /**
-     * Runs on a new thread because reconnectBlocking waits for the handshake. When the heartbeat
-     * itself calls this, the removal cancels nothing and the heartbeat posts itself again right
-     * afterwards.
-     */
-    private void reconnect() {
-        handler.removeCallbacks(heartbeatRunnable);
+     * Runs on a new thread because reconnectBlocking waits for the handshake. The thread works
+     * only on the given client, and gives up when that client is retired before the handshake.
+     */
+    private void reconnect(final JWebSocketClient target) {
         new Thread() {
             @Override
             public void run() {
@@ -108,8 +118,14 @@
                     }
                     // Waits 800 ms before reconnecting.
                     Thread.sleep(800);
+                    // close or a newer connect may have retired the client during the wait.
+                    if (!isActiveClient(target)) {
+                        return;
+                    }
                     //这个是重新连接
-                    client.reconnectBlocking();
+                    target.reconnectBlocking();
+                    // The same may have happened during the handshake.
+                    closeIfRetired(target);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -118,8 +134,9 @@
     }
 
     /**
-     * Replaces the client field with a new client and blocks the calling thread until the
-     * handshake succeeds or fails.
+     * Puts a new client in place, closes the one it replaces and blocks the calling thread until
+     * the handshake succeeds or fails. Does nothing when close has been called since the last
+     * startChecking.
      */
     private void connect() {
         URI uri = buildUri();
@@ -128,16 +145,20 @@
         }
         // Every override hands its listener call to the main executor, so MessageListener always
         // runs on that executor.
-        client = new JWebSocketClient(uri) {
+        final JWebSocketClient candidate = new JWebSocketClient(uri) {
             private void reportError() {
+                // The failure of a closed or replaced client no longer matters to the listener.
+                if (!isActiveClient(this)) {
+                    return;
+                }
                 // There is no null check here; the only caller, onClose, tests messageListener first.
                 messageListener.onError(new Exception());
             }
 
-            // Reports only socket or general timeouts, and only after two or more reconnect
-            // attempts; other errors are just logged.
+            // Reports only socket or general timeouts of the active client, and only after two or
+            // more reconnect attempts; other errors are just logged.
             private void reportTimeoutError(Exception exception) {
-                if (messageListener != null && reconnectCount >= 2) {
+                if (isActiveClient(this) && messageListener != null && reconnectCount >= 2) {
                     if (exception instanceof SocketTimeoutException || exception instanceof TimeoutException) {
                         messageListener.onError(exception);
                     }
@@ -181,6 +202,11 @@
             @Override
             public void onMessage(ByteBuffer bytes) {
                 super.onMessage(bytes);
+                // Checked on arrival only: a frame received while the client was active is still
+                // delivered, even if the client is retired before the executor task runs.
+                if (!isActiveClient(this)) {
+                    return;
+                }
                 synchronized (WebSocketManager.this) {
                     // Any message resets the count, so later failures need two new attempts before
                     // they are reported.
@@ -191,21 +217,60 @@
                 });
             }
         };
+        final JWebSocketClient previous;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            previous = activeClient;
+            activeClient = candidate;
+            client = candidate;
+        }
+        // Closed outside the lock; it may still be open or in the middle of a handshake.
+        if (previous != null) {
+            closeIfRetired(previous);
+        }
         try {
-            client.connectBlocking();
+            candidate.connectBlocking();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Removing every callback stops the heartbeat. The client stays non-null and closed, so a
-     * later checkConnection builds a new one. Exceptions are printed and swallowed.
+        // close or another connect may have run on a different thread during the handshake.
+        closeIfRetired(candidate);
+    }
+
+    private boolean isActiveClient(JWebSocketClient target) {
+        return target != null && target == activeClient;
+    }
+
+    /**
+     * Closes a client that close or a newer connect has retired, and leaves the active one alone.
+     * Exceptions are printed and swallowed, as in close.
+     */
+    private void closeIfRetired(JWebSocketClient target) {
+        if (isActiveClient(target)) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the heartbeat and retires the active client, so a reconnect or handshake still under
+     * way cannot leave a connection open. The client field stays non-null, and a later
+     * checkConnection builds a new client. Exceptions are printed and swallowed.
      */
     public void close() {
         try {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+            synchronized (this) {
+                stopped = true;
+                activeClient = null;
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
             if (client != null) {
                 client.close();
@@ -220,38 +285,51 @@
     }
 
     /**
-     * If no client exists yet it calls connect, which blocks the handler thread during the
-     * handshake. It then posts itself again 10 s later.
+     * If no client is active it calls connect, which blocks the handler thread during the
+     * handshake. It then posts itself again 10 s later, unless close has been called.
      */
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (client != null) {
-                if (client.isClosed()) {
-                    reconnect();
-                }
-            } else {
+            final JWebSocketClient current = activeClient;
+            if (current == null) {
                 connect();
-            }
-            handler.postDelayed(heartbeatRunnable, 10000);
+            } else if (current.isClosed()) {
+                reconnect(current);
+            }
+            scheduleHeartbeat(10000);
         }
     };
 
     /**
-     * Removing callbacks first keeps repeated calls from starting two heartbeat chains; the first
-     * heartbeat comes 20 s after the connect.
+     * Removing callbacks first keeps repeated calls from starting two heartbeat chains. Takes the
+     * lock so that close cannot slip in between the check and the post.
+     */
+    private synchronized void scheduleHeartbeat(long delayMillis) {
+        if (stopped) {
+            return;
+        }
+        handler.removeCallbacks(heartbeatRunnable);
+        handler.postDelayed(heartbeatRunnable, delayMillis);
+    }
+
+    /**
+     * Lifts an earlier close and connects; the first heartbeat comes 20 s after the connect.
      */
     public void startChecking() {
+        synchronized (this) {
+            stopped = false;
+        }
         //先直接连接，得到响应
         connect();
-        handler.removeCallbacks(heartbeatRunnable);
-        handler.postDelayed(heartbeatRunnable, 20000);
+        scheduleHeartbeat(20000);
     }
 
     public void checkConnection() {
-        // Keeps the client only when isOpen() is true; otherwise builds a new client and
-        // restarts the heartbeat.
-        if (client != null && client.isOpen()) {
+        // Keeps the client only when it is the active one and isOpen() is true; otherwise builds
+        // a new client and restarts the heartbeat.
+        final JWebSocketClient current = activeClient;
+        if (current != null && current.isOpen()) {
             return;
         }
         startChecking();
